When a fiscal document without a QR code is loaded after one that had a QR code, the finalization screen data keeps the earlier sale's QR bitmap. The QR code should always belong to the document just loaded, and be empty when that document has none, so customers never get another sale's code.

setDadosDocumentoFiscal replaces dadosImpressao with the new document's print data, and criarQrCode then scans its informacoes for QR columns. However, criarQrCode only touches qrCode when it finds a QR column whose texto is not null. In every other case the observable keeps its previous value, so dadosImpressao describes the new sale while qrCode still describes the old one. The comment on setDadosDocumentoFiscal even records this behaviour, so it has to change along with the code.

I could call qrCode.set(null) before the scan, but a bound view would then be told about an empty value and immediately afterwards about the new bitmap. The present loop also publishes a bitmap for every matching line. I prefer to collect the result in a local variable that starts as null and to publish it once after the loop. That single set covers a missing dadosImpressao, null informacoes, no QR column at all, and QR columns with null texto.

The selection rules stay as they are: only the first QR column of each line counts, and the last line that yields a bitmap wins. Suppose the first document has a QR column with texto "A" and the next has none. Today qrCode still holds the bitmap for "A" after the second call; with the fix it holds null. For one document with lines "A" and "B", today qrCode is set to the "A" bitmap and then to the "B" bitmap, whereas the fix publishes only the "B" bitmap.

What callers notice is that qrCode can now go back to null. The observable is probably empty before the first document anyway, so the bound layouts should cope. MovimentacaoResumoActivity calls both setDadosDocumentoFiscal and setDadosDocumentoDigiweb on the same object; I still have to check that the fiscal call never comes second there, because it would now clear a QR code set by the other. A test should load a document with a QR code, then one without, and expect null. It should also cover a QR column with null texto, and two QR lines where the last one wins.

@@ -29,8 +29,8 @@
     val ticket = ObservableField<String>()
 
     /**
-     * dadosImpressao must be assigned before criarQrCode, which reads it. If no QR column is
-     * found, qrCode keeps whatever bitmap it already had.
+     * dadosImpressao must be assigned before criarQrCode, which reads it. If the document has no
+     * QR text, qrCode is cleared, so the bitmap of an earlier document does not remain.
      */
     fun setDadosDocumentoFiscal(dadosDocumentoFiscalEletronico: MovimentacaoMobileDto) {
         this.dadosImpressao = dadosDocumentoFiscalEletronico.dadosImpressao
@@ -55,11 +55,13 @@
     }
 
     /**
-     * Each matching line overwrites qrCode, so when several lines carry a QR column, the bitmap
-     * from the last one wins. A QR column with null texto still ends the search on its line
-     * without setting a bitmap.
+     * When several lines carry a QR column, the bitmap from the last one wins. A QR column with
+     * null texto still ends the search on its line without producing a bitmap. qrCode is set once,
+     * after all lines were read, and becomes null when no line produced a bitmap.
      */
     private fun criarQrCode() {
+
+        var bitmap: Bitmap? = null
 
         dadosImpressao?.informacoes?.forEach { informacao ->
             // Only the first QR code column of each information line is used
@@ -67,13 +69,15 @@
                 if (coluna.qrCode) {
 
                     coluna.texto?.let {
-                        qrCode.set(HelperImage.createQrCode(it))
+                        bitmap = HelperImage.createQrCode(it)
                     }
 
                     break
                 }
             }
         }
+
+        qrCode.set(bitmap)
     }
 
     fun setarErro(erro: String?) {
